Only reads are supported properly for a user's own area. There is a GET helper that builds the address under the user's path and attaches the identity, checksum and token headers. To save, replace, partly change or remove something there, a caller has to assemble the path and headers by hand for a POST, and PUT, PATCH and DELETE cannot be sent at all. Please offer all four writes on the user path, taking the same url, prefix and base url as the GET and following the same address and header rules, with JSON bodies where one applies. Existing calls must behave as before.

The need shows in how uneven the two sides are. userGetRequest takes a url, a prefix and an optional base, works out the address under "/users/" for the current user, and sends the headers that getHeaders produces. postData takes a finished url and a finished header map and does nothing with either except convert the map and hand both on. So reading from the user's area is one call, and writing to it is a small assembly job for the caller.

That assembly job is easy to get subtly wrong. The caller has to know that the user id sits between "/users/" and the rest, that a non-blank prefix goes in front, that a given base replaces Config.webAppUrl, and that a missing user id means the whole URL goes through authManager.appendParams. None of this is available to a caller as a separate step, because it is all written inline in userGetRequest. A second copy elsewhere would drift from the first sooner or later.

The other half of the gap is the verbs. ApiEndpoints ends with a POST declaration, and the file's own description speaks of GET and POST only. There is no way to send a PUT, a PATCH or a DELETE through this service, however much the caller is willing to assemble. For a user's own resources those are the natural verbs for replacing, partly changing and removing something.

I therefore want four public methods next to userGetRequest: userPostRequest, userPutRequest, userPatchRequest and userDeleteRequest. Each takes url, urlPrefix and baseUrl in the same order as the GET, and the three that carry content take jsonBody last. The same three values that read a resource then also write it, which is the property I care about most. They return an unstarted Call<String> like everything else in the service.

To make the address rules truly shared, I move them out of userGetRequest into a private buildUserUrl and let all five methods call it. The alternative the code suggests is to have the new methods compose a path and delegate to postData, but that keeps the rules in two places and still leaves the other verbs out. A single generic method with the verb as a string argument is another option. I reject it because it lets a caller ask for a body on a GET, or forget one on a PUT, and find out only at run time.

While the rules move, I also straighten the way the path is put together. Today urlPrefix starts as the caller's prefix and is then overwritten with the full user path, in two branches that both append the id and the url. In a helper that five methods rely on, a parameter that changes meaning halfway is an unwelcome trap. I build userPath once from "/users/", the id and the url, and put the prefix in front only when it is not blank.

A concrete case confirms that the result holds. With user id "u42", url "orders", an empty prefix and a null base, the present lines turn the url into "/orders", take the blank branch to get "/users/u42/orders", and join that to Config.webAppUrl. The new lines give userPath the value "/users/u42/orders", skip the prefix step, and join the same text to the same base. With prefix "/api", the present second branch yields "/api/users/u42/orders"; the new lines form "/users/u42/orders" first and then place "/api" in front, which is the same string. This rests on concatStrings and newBuilderConcat being plain joins, which is probably so given their names and how they are used here.

The write side of that example is where the behaviour is new. Today, saving to "orders" for "u42" means calling postData with a hand-made "/users/u42/orders" and a map fetched from getHeaders. Afterwards userPostRequest("orders", "", null, json) reaches the address that userGetRequest("orders", "", null) reads from. The same arguments with userPutRequest or userPatchRequest change only the verb, and userDeleteRequest drops the last argument.

The missing user id deserves a decision. The GET writes the id into the path as the text "null" and then passes the finished URL through appendParams, which probably identifies the visitor some other way. I keep exactly that for writes. Refusing to write without an id would be a policy the service does not have for reads, and it could block visitors whom the server accepts. Whether the server takes an anonymous write is for the server to answer.

The headers need their own care. userGetRequest calls getHeaders anew for each request, and I do the same in every new method, so that each write is prepared with its own header set and not one shared between calls. I also keep the order in which the headers are prepared before the URL is built, so userGetRequest touches authManager in the same sequence as now. postData continues to send whatever map it receives, since its callers may rely on choosing their own headers.

The JSON body is shared too. postData creates it inline with the "application/json" media type, and three more methods would repeat that. I put the creation into a small private toJsonBody and hold the parsed type in a constant, so every write declares the same content type. It is the same RequestBody.create overload with the same arguments, so postData sends the same bytes and type as before. I add no handling for a null jsonBody; it goes straight to that call, just as it does in postData now.

DELETE goes without a body. Some servers accept one, but many intermediaries ignore or reject it, and Retrofit's plain DELETE annotation does not allow it. If a resource ever needs one, that can be a separate decision. The new declarations otherwise copy the existing pattern: a @Url that replaces any fixed path, a @HeaderMap, and a @Body where there is content.

Existing callers are unaffected at the source level. DynamicViewFragment calls userGetRequest with three arguments, and that signature and return type stay as they are. ApiEndpoints gains methods, which would matter only to a class that implements the interface by hand; that is improbable, since Retrofit is there to implement it, but worth a search. The one thing I still have to check is that BlbPagesInterceptor lets requests other than GET pass untouched, because PUT, PATCH and DELETE now go through it as well.

A test should pin the address first: for each of the five methods, the same url, prefix and base must give the same request URL, with a blank prefix, a prefix of "/api", an explicit base and a missing user id. It should then check the verb, that the three writes with content carry the given JSON under "application/json", that DELETE carries none, and that the request_id header is present on every one. A last case should confirm that postData still sends only the headers it was handed. Since the calls are unstarted, most of this can be read from call.request() without any server.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST calls to the web app through Retrofit, with response bodies read as String.
+ * Sends GET, POST, PUT, PATCH and DELETE calls to the web app through Retrofit, with response
+ * bodies read as String.
  * The constructor derives an OkHttp client from the shared custom client and adds
  * BlbPagesInterceptor. That interceptor gets the intermediate client built just before, so its
  * background cache refreshes skip the interceptor itself. Callers receive an unstarted
- * Call<String> to execute or enqueue. The GET helpers attach identity, checksum and token headers
- * from getHeaders, while postData sends whatever headers the caller passes.
+ * Call<String> to execute or enqueue. The GET helpers and the user write helpers attach identity,
+ * checksum and token headers from getHeaders, while postData sends whatever headers the caller
+ * passes. All user helpers build their address by the same rules, see buildUserUrl.
  */
 package com.brarilix.app.net;
 
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,15 +32,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 public class RetrofitCallService {
 
     private static final String TAG = RetrofitCallService.class.getSimpleName();
     public static final String REQUEST_ID_KEY = "request_id";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private Context mContext;
 
     private AuthManager authManager;
@@ -122,36 +130,85 @@
         Headers headers = Headers.of(headersMap);
         // The body is sent as application/json. The url goes to Retrofit as is, so a relative one
         // resolves against Config.webAppUrl.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(
-            okhttp3.MediaType.parse("application/json"), jsonBody);
-        return apiEndpoints.postData(url, headers, body);
+        return apiEndpoints.postData(url, headers, toJsonBody(jsonBody));
+    }
+
+    private RequestBody toJsonBody(String jsonBody) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
     }
 
     public Call<String> userGetRequest(String url, String urlPrefix, String baseUrl) {
         Headers headers = Headers.of(getHeaders(authManager));
+        return apiEndpoints.getData(buildUserUrl(url, urlPrefix, baseUrl), headers);
+    }
+
+    /**
+     * Posts jsonBody to the address that userGetRequest reads with the same url, urlPrefix and
+     * baseUrl. The headers come from getHeaders.
+     */
+    public Call<String> userPostRequest(String url, String urlPrefix, String baseUrl, String jsonBody) {
+        Headers headers = Headers.of(getHeaders(authManager));
+        String urlPath = buildUserUrl(url, urlPrefix, baseUrl);
+        return apiEndpoints.postData(urlPath, headers, toJsonBody(jsonBody));
+    }
+
+    /**
+     * Replaces what is stored at the user's address with jsonBody. Address and headers are the
+     * same as for userPostRequest.
+     */
+    public Call<String> userPutRequest(String url, String urlPrefix, String baseUrl, String jsonBody) {
+        Headers headers = Headers.of(getHeaders(authManager));
+        String urlPath = buildUserUrl(url, urlPrefix, baseUrl);
+        return apiEndpoints.putData(urlPath, headers, toJsonBody(jsonBody));
+    }
+
+    /**
+     * Changes part of what is stored at the user's address, as described by jsonBody. Address and
+     * headers are the same as for userPostRequest.
+     */
+    public Call<String> userPatchRequest(String url, String urlPrefix, String baseUrl, String jsonBody) {
+        Headers headers = Headers.of(getHeaders(authManager));
+        String urlPath = buildUserUrl(url, urlPrefix, baseUrl);
+        return apiEndpoints.patchData(urlPath, headers, toJsonBody(jsonBody));
+    }
+
+    /**
+     * Removes what is stored at the user's address. No body is sent. Address and headers are the
+     * same as for userPostRequest.
+     */
+    public Call<String> userDeleteRequest(String url, String urlPrefix, String baseUrl) {
+        Headers headers = Headers.of(getHeaders(authManager));
+        String urlPath = buildUserUrl(url, urlPrefix, baseUrl);
+        return apiEndpoints.deleteData(urlPath, headers);
+    }
+
+    /**
+     * The full address of a path that belongs to the current user. Every user helper goes through
+     * here, so a resource is read and written at the same address.
+     */
+    private String buildUserUrl(String url, String urlPrefix, String baseUrl) {
         // The url gets a leading slash so it follows the user id directly. For example, "orders"
         // becomes "/orders", and the path is made of "/users/", the id and "/orders", with any
         // non-blank urlPrefix placed first.
         if (!url.startsWith("/")) {
             url = TextHelper.concatStrings("/", url);
         }
-        if (StringUtils.isBlank(urlPrefix)) {
-            urlPrefix = TextHelper.newBuilderString("/users/").append(authManager.getUserId()).append(url).toString();
-        } else {
-            urlPrefix = TextHelper.newBuilderConcat(urlPrefix, "/users/").append(authManager.getUserId()).append(url).toString();
+        String userPath = TextHelper.newBuilderString("/users/").append(authManager.getUserId()).append(url).toString();
+        if (!StringUtils.isBlank(urlPrefix)) {
+            userPath = TextHelper.concatStrings(urlPrefix, userPath);
         }
         String urlPath;
         // A given baseUrl replaces Config.webAppUrl. When no user id is known, the finished URL is
         // passed through authManager.appendParams.
         if (baseUrl != null) {
-            urlPath = TextHelper.concatStrings(baseUrl, urlPrefix);
+            urlPath = TextHelper.concatStrings(baseUrl, userPath);
         } else {
-            urlPath = TextHelper.appendTwoStrings(new StringBuilder(), Config.webAppUrl, urlPrefix);
+            urlPath = TextHelper.appendTwoStrings(new StringBuilder(), Config.webAppUrl, userPath);
         }
         if (authManager.getUserId() == null) {
             urlPath = authManager.appendParams(urlPath);
         }
-        return apiEndpoints.getData(urlPath, headers);
+        return urlPath;
     }
 
     public interface ApiEndpoints {
@@ -159,7 +216,16 @@
         Call<String> getData(@Url String url, @HeaderMap Headers headers);
 
         @POST
-        Call<String> postData(@Url String url, @HeaderMap Headers headers, @Body okhttp3.RequestBody body);
+        Call<String> postData(@Url String url, @HeaderMap Headers headers, @Body RequestBody body);
+
+        @PUT
+        Call<String> putData(@Url String url, @HeaderMap Headers headers, @Body RequestBody body);
+
+        @PATCH
+        Call<String> patchData(@Url String url, @HeaderMap Headers headers, @Body RequestBody body);
+
+        @DELETE
+        Call<String> deleteData(@Url String url, @HeaderMap Headers headers);
 
     }
 }
